The video guide forgets its progress when the system recreates the screen. It goes back to the first clip, and the seconds watched so far are lost. It should carry on with the same clip, position and watch time.

Coming back after a pause should always continue playback, even for a clip left at its very beginning, and a position remembered for one clip must never be applied to the next.

The reported watch seconds should count only time in the foreground, not time in the background, and should be 0 when there was nothing to play.

The guide keeps its progress in plain fields: currentIndex, savedPosition, resumeOnSeek and startTimeMillis. onPause and onResume carry the position across a pause, but only as long as the same activity object lives. onCreate receives savedInstanceState and passes it to super, yet takes nothing from it for the guide itself, and nothing of the guide's own is put into it. So a rotation that recreates the activity, or a process killed in the background, begins again with every field at its default.

Take three paths that sort to a, b and c, with b playing at 7000 milliseconds when the screen is recreated. Under the present lines currentIndex stands at 2 in the old object, because it is advanced with each setVideoPath. In the new object it is 0 again, so a plays from its start. With the new lines the saved state holds index 1 and position 7000, the list is sorted again into the same order, and b is loaded and sought to 7000.

That example also shows why I change what currentIndex means. Today it points at the next path, so the clip on screen is always one below it, and both saving and restoring would need an adjustment by one. If it names the clip that is playing, the saved value can be used as it stands. The field is private, so nobody outside notices. The check for a further clip becomes a comparison with the last index: for three paths, clips 1 and 2 still follow clip 0, and the else branch runs after that exactly as now.

The position needs no new mechanism on the restoring side. onResume already seeks to savedPosition, and it runs after onCreate has set the video path. That order matters, since VideoView drops a pending seek when it gets a new path. Filling savedPosition before the first resume is therefore enough. The comment saying that savedPosition is 0 before any pause stops being true and has to go.

The restart after a pause is weaker than it looks. The listener set in onResume starts playback only from onSeekComplete. If the user leaves before the clip is prepared, getCurrentPosition returns 0, and once the surface has gone the view also forgets that it was meant to play. On return, seekTo(0) leaves no seek to perform on an unprepared view, so onSeekComplete never fires and the clip sits still until someone taps past it.

I could add a special case for position 0 inside the prepared listener, but that keeps two nested callbacks and a flag whose state is hard to follow. VideoView already remembers both a seek and a start requested before preparation, and applies them in that order. Calling seekTo and then start in onResume covers a clip the view still holds, a clip it must load again, and position 0. resumeOnSeek then has no purpose and can disappear. On the first resume this start repeats the one made while creating, which is harmless.

onPause has a related trap. It overwrites savedPosition unconditionally, and an unprepared view reports 0. If a recreated guide is paused again before the video is ready, the 7000 just restored would turn into 0. I only take over a position greater than 0. That is safe only if savedPosition always belongs to the current clip, which leads to the next point.

Nothing in onPause stops the video, so a clip may reach its end while the activity is paused but still visible, and onFansGiftReceived then moves to the next one. Today savedPosition keeps the old clip's value in that case, and onResume seeks the new clip to it. Saved state would carry the same mismatch across a recreation. Setting savedPosition to 0 whenever currentIndex moves keeps the two values in step. It is also what makes the greater-than-zero rule correct, because a leftover from an earlier clip can no longer survive.

The watch time has its own problem. finish subtracts startTimeMillis from the current time, so everything since the first clip began is counted, including time spent in another app. With 20 seconds of viewing, 300 seconds in the background and 10 more seconds of viewing, the value sent with t000_guide_watch is 330. I want 30 there, since the event is about watching. After a recreation, the first instance's share is not counted at all today.

I considered saving startTimeMillis in the bundle. That would join the two instances but keep the background time, and after a killed process it could count hours. Adding up foreground stretches is sounder: onResume notes when a stretch begins, onPause adds it to a total, and only the total is saved. finish usually runs while a stretch is still open, so it must add the running part; a small helper serves both onPause and finish. After onPause the start mark returns to 0, so a finish that happens while paused does not count the stretch twice.

This also settles the empty case. When onComplete finds no paths it finishes before startTimeMillis is ever set, so the present subtraction yields the whole number of seconds since 1970. With the total at 0 and no stretch open, the event carries 0. For an ordinary uninterrupted viewing, measurement now begins at resume instead of at the end of onComplete, a small shift at startup that whole seconds rarely show.

The state is written in onSaveInstanceState, which the platform calls after onPause, so position and total are already settled by then. I read it back in onCreate rather than in the later restore callback, because onComplete chooses the clip there. The index needs no range check: a recreated activity gets the same intent back, hence the same path list. The f000_guide_show event still goes out on each creation; whether a recreated guide counts as a new showing is a separate question for analytics, and I leave it alone.

For callers nothing changes in how the guide is opened. HomeActivity calls VideoGuideActivity.start(this, paths), and that call keeps its meaning. What does change is the number reported for watch time, which will drop for people who leave the guide and return, so whoever reads that figure should probably be told. After a killed process the merged rooms may well be empty when the guide ends; the branch that opens a room already checks for that.

Tests should recreate the activity on the second of three clips and check that the second path is loaded and a seek to the saved position is requested. They should pause a restored guide before preparation and find the position still intact, and move to another clip while paused and find it at 0. For the time, a pause between two foreground stretches should leave only their sum in the event, and an empty list should report 0. Returning to a clip paused at position 0 is best checked on a device, since it rests on how the view handles its surface.

@@ -2,8 +2,8 @@
  * Plays a sorted list of guide videos full screen, one after another, then opens the first merged
  * live room if there is one and closes. start passes the paths in a bundle, and onCreate wires the
  * views and starts the first clip. Each completion, or a tap on the root view, moves forward
- * through onFansGiftReceived. onPause and onResume keep the playback position, and finish logs how
- * many seconds passed since playback began.
+ * through onFansGiftReceived. The clip, its position and the watch time survive a pause and a
+ * recreation of the activity, and finish logs how many seconds the guide was in the foreground.
  */
 package com.cs.glive.activity;
 
@@ -32,16 +32,27 @@
 
     public static final String TAG = "VideoGuideActivity";
 
+    /**
+     * Keys of the guide's progress in the saved instance state.
+     */
+    private static final String STATE_CLIP_INDEX = "clip_index";
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_WATCHED_MILLIS = "watched_millis";
+
     private VideoView videoView;
     private List<String> videoPaths;
     /**
-     * currentIndex is the index of the next path to play and is advanced on each setVideoPath;
-     * savedPosition and resumeOnSeek carry the playback position across a pause.
+     * currentIndex is the index of the clip that is playing; savedPosition is where that same clip
+     * stood when the guide was last paused, or 0 if it has not been paused yet.
      */
     private int currentIndex;
-    private long startTimeMillis;
     private int savedPosition;
-    private boolean resumeOnSeek;
+    /**
+     * watchedMillis adds up the completed foreground stretches; resumedAtMillis is the start of the
+     * running one, or 0 while the guide is not in the foreground.
+     */
+    private long watchedMillis;
+    private long resumedAtMillis;
 
     /**
      * Null or empty lists are rejected here, so the screen never opens from this starter with
@@ -62,7 +73,12 @@
         setContentView(R.layout.view_video_guide);
         FullScreenHelper.enableFullScreen(this);
         EventTracker.getInstance().track(new EventTracker.AnalyticsEvent("f000_guide_show"));
-        // View wiring must run first, because onComplete uses videoView.
+        // A recreated guide carries on from where the previous instance stood.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+        // Progress and view wiring must come first, because onComplete uses currentIndex and
+        // videoView.
         onBannersFailed();
         onComplete();
     }
@@ -70,37 +86,55 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Closes the running foreground stretch.
+        watchedMillis = getWatchedMillis();
+        resumedAtMillis = 0;
         if (videoView != null) {
             // Remembers where playback stood so that onResume can seek back and restart from
-            // there.
-            resumeOnSeek = true;
-            savedPosition = videoView.getCurrentPosition();
+            // there. A video that is not prepared yet reports 0, which must not replace a position
+            // already known for this clip.
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                savedPosition = position;
+            }
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumedAtMillis = System.currentTimeMillis();
         if (videoView != null) {
-            // Once the video is prepared, a seek-complete listener restarts playback; clearing
-            // resumeOnSeek means this happens only once per pause. Before any pause, savedPosition
-            // is 0.
-            videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    mp.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
-                        @Override
-                        public void onSeekComplete(MediaPlayer mp) {
-                            if (resumeOnSeek) {
-                                videoView.start();
-                                resumeOnSeek = false;
-                            }
-                        }
-                    });
-                }
-            });
+            // The view keeps both requests until the video is prepared, so this also covers a clip
+            // that has to be loaded again, and one left at position 0 where no seek takes place.
             videoView.seekTo(savedPosition);
-        }
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has run by now, so the position and the watch time are up to date.
+        outState.putInt(STATE_CLIP_INDEX, currentIndex);
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putLong(STATE_WATCHED_MILLIS, watchedMillis);
+    }
+
+    private void restoreProgress(Bundle state) {
+        currentIndex = state.getInt(STATE_CLIP_INDEX);
+        savedPosition = state.getInt(STATE_POSITION);
+        watchedMillis = state.getLong(STATE_WATCHED_MILLIS);
+    }
+
+    /**
+     * Foreground time so far, including the stretch that is still running, if any.
+     */
+    private long getWatchedMillis() {
+        if (resumedAtMillis == 0) {
+            return watchedMillis;
+        }
+        return watchedMillis + System.currentTimeMillis() - resumedAtMillis;
     }
 
     private void onBannersFailed() {
@@ -120,14 +154,16 @@
             finish();
             return;
         }
-        // Paths are sorted as strings, so play order does not depend on the caller's list order;
-        // with two paths, index 0 plays now and currentIndex becomes 1.
+        // Paths are sorted as strings, so play order does not depend on the caller's list order,
+        // and a restored currentIndex still means the same clip. A new guide begins at index 0.
         Collections.sort(videoPaths);
-        videoView.setVideoPath(videoPaths.get(currentIndex++));
+        playCurrentClip();
+    }
+
+    private void playCurrentClip() {
+        videoView.setVideoPath(videoPaths.get(currentIndex));
         videoView.requestFocus();
         videoView.start();
-        // The watch time that finish reports is measured from here.
-        startTimeMillis = System.currentTimeMillis();
     }
 
     @Override
@@ -136,12 +172,13 @@
     }
 
     private void onFansGiftReceived() {
-        // Another clip remains while currentIndex is below the list size; for example, with three
+        // Another clip remains while currentIndex is below the last index; for example, with three
         // paths, the clips at 1 and 2 play before the else branch runs.
-        if (videoPaths.size() > currentIndex) {
-            videoView.setVideoPath(videoPaths.get(currentIndex++));
-            videoView.requestFocus();
-            videoView.start();
+        if (currentIndex < videoPaths.size() - 1) {
+            currentIndex++;
+            // The remembered position belongs to the clip that is being left.
+            savedPosition = 0;
+            playCurrentClip();
         } else {
             // After the last clip, the first merged room is opened if the list has one; either way
             // the guide then closes.
@@ -171,9 +208,9 @@
 
     @Override
     public void finish() {
-        // Elapsed time since the first clip started, in whole seconds, is logged on every way out,
-        // including skip and reaching the end of the list.
-        long timeSeconds = (System.currentTimeMillis() - startTimeMillis) / 1000;
+        // Time spent in the foreground, in whole seconds, is logged on every way out, including
+        // skip and reaching the end of the list. A guide with nothing to play logs 0.
+        long timeSeconds = getWatchedMillis() / 1000;
         EventTracker.getInstance().track(new EventTracker.AnalyticsEvent("t000_guide_watch").setValue("" + timeSeconds));
         super.finish();
     }
